When annotation text is scaled down strongly, a font size that rounds to zero makes the whole text come back empty, and sizes just above that are too small to read. Callers of scaleTextContent should be able to pass, as a third argument, the smallest font size they accept, so text stays legible. Fonts already smaller must not grow because of it, and existing calls must behave as they do now.

scaleTextContent takes each size it matches, multiplies it by the ratio and rounds the product with Math.round. If the rounded value is zero or less, it returns an empty string straight away, so a single small font is enough to lose all of the text. Just above that point the opposite happens: a size of 1 or 2 is accepted as it stands, although nobody can read it. The caller has only the text and the ratio to work with, and so has no way to say where shrinking should stop.

I want the limit to be the caller's choice, because a sensible smallest size depends on where the text is shown. A fixed limit inside the present method would silently change what every existing call gets, including those that probably rely on the empty result to hide text at tiny scales. So I add a three-argument form that holds the scaling code and let the two-argument form call it with a minimum of 0. Raising the ratio before the call is no substitute, since it would enlarge every font in the block instead of only those that fall too low.

The detail that needs care is text whose font is already below the minimum. Clamping straight to the minimum would make a size 4 font grow to 6 while the user is zooming out, which looks wrong. The limit for each font is therefore the lower of its own size and the requested minimum. Scaling up is unaffected, because a ratio above 1 never gives less than the starting size.

Take a size of 12 with a ratio of 0.04. The product is 0.48, which rounds to 0, so today the result is an empty string. With a minimum of 6 the limit is 6 and the font is written at 6. Take a size of 4 with a ratio of 0.5: today it becomes 2, and with a minimum of 6 the limit is 4, so it stays at 4. With a minimum of 0 the limit is 0 for any matched size. Positive results pass through untouched, and a negative one is lifted to 0, which the existing check still turns into an empty string. Two-argument calls thus keep their results.

The check for zero or less has to stay after the limit is applied, because a font declared with size 0 has a limit of 0 and still yields no text. A ratio of 0 combined with a positive minimum now shows the text at its limit instead of dropping it, which is what asking for a minimum means. Tests should pin down both examples, a ratio above 1 with a minimum set, a declared size of 0, and equality between the two-argument form and a minimum of 0, including the case that returns an empty string.

@@ -66,6 +66,23 @@
      */
     public static String scaleTextContent(String text, double factor)
     {
+        return scaleTextContent(text, factor, 0);
+    }
+
+    /**
+     * This method searches the text block for size attributes and scales them according to the provided ratio, without
+     * shrinking any font below the provided minimum size. A font that is already smaller than the minimum keeps its
+     * own size instead of being shrunk further; it is not enlarged to reach the minimum. If a resulting size would
+     * still be zero or negative, no text is returned
+     * 
+     * @param text the text block to be processed
+     * @param factor the ratio by which the fonts will be scaled
+     * @param minSize the smallest font size to shrink to, or 0 for no minimum
+     * 
+     * @return the text block with sizes adjusted
+     */
+    public static String scaleTextContent(String text, double factor, int minSize)
+    {
         StringBuffer result = new StringBuffer();
 
         Matcher matcher = fontSizePattern.matcher(text);
@@ -77,6 +94,13 @@
                 // got a match let's scale it!
                 int size = Integer.parseInt(matcher.group(1));
                 long newSize = Math.round((size * factor));
+
+                // stop shrinking at the minimum, but never go above the size the font started with
+                int smallestSize = Math.min(size, minSize);
+                if (newSize < smallestSize)
+                {
+                    newSize = smallestSize;
+                }
 
                 if (newSize <= 0)
                 {
